The provider tests only ever exercise the default PostgreSQL data source class. Choosing another driver class through `dsclass` is covered only by its failure cases: an unknown name, or a class that is not a DataSource. I want a test showing that naming a real driver class yields an instance of that class with the connection settings applied. I also want the string setter helper shown working on a valid target.

Every test goes through the `dataSource` helper. It builds a Properties object from key and value pairs, asks a new `PostgresqlProvider` for its data source, and casts the result to `PGSimpleDataSource`. That cast is fine for the default path. It also means the helper cannot observe the one option that changes the returned type. `badSettingsFail` checks that `dsclass` with "no.such.DataSource" gives the exact "Can't load datasource class" message, and that "java.lang.Object" gives a ClassCastException. Nothing checks that a legitimate class name actually works.

Today the call `dataSource("dsclass", "org.postgresql.xa.PGXADataSource", "dbservername", "db.example")` would fail inside the helper itself with a ClassCastException. PGXADataSource is not a subclass of PGSimpleDataSource, so the test would say nothing about the provider. After the change, those properties plus a database name and user go through a new uncast helper, `anyDataSource`, and come back as an Object. The test then checks that the object is a PGXADataSource whose `getServerName()` returns "db.example", whose `getDatabaseName()` returns "sales", and whose `getUser()` returns "alice".

I split the helper rather than write a second copy of the property loop. `anyDataSource` holds the pairing and provider call. `dataSource` becomes a one-line cast on top of it, so every existing test behaves exactly as before. The comment about odd argument counts and the PGSimpleDataSource cast stays on `dataSource`, where the cast still lives. I return Object from `anyDataSource` rather than a JDBC interface type. That way the helper compiles whatever declared type the provider's `getDataSource` has, and the test does its own `instanceof` check.

I keep the assertions on the new class to string settings: server name, database name and user. The provider probably applies those through the same reflective string setters it uses for the default class, so they are the settings most surely shared between driver classes. I leave port and timeouts to the existing test. Their int conversion is already pinned for PGSimpleDataSource, and whether it reaches other classes the same way would still have to be checked. The XA class is a good choice because it sits outside the PGSimpleDataSource hierarchy. If the provider silently ignored `dsclass`, the `instanceof` assertion would fail.

The same new test also covers the positive side of `Util.invokeStringMethod`, which today is only called with a target lacking the method. Invoking "setUser" with "alice" on a fresh PGSimpleDataSource should leave `getUser()` returning "alice". That shows the failure case in `badSettingsFail` fails because of the target, not because the helper never works. The test needs one new import for PGXADataSource. It sits next to the existing driver import.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.postgresql.ds.PGSimpleDataSource;
+import org.postgresql.xa.PGXADataSource;
 
 public class PostgresqlProviderTest {
 
@@ -24,11 +25,33 @@
      * is given.
      */
     private static PGSimpleDataSource dataSource(String... keysAndValues) {
+        return (PGSimpleDataSource) anyDataSource(keysAndValues);
+    }
+
+    /** Same pairing rules as dataSource, but leaves the returned class unchecked for dsclass tests. */
+    private static Object anyDataSource(String... keysAndValues) {
         Properties props = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return (PGSimpleDataSource) new PostgresqlProvider().getDataSource(props);
+        return new PostgresqlProvider().getDataSource(props);
+    }
+
+    @Test
+    public void dsclassSelectsTheDataSourceClass() {
+        // A loadable DataSource class named by dsclass replaces the PGSimpleDataSource default, and
+        // the string settings are still applied to the instance it creates.
+        Object created = anyDataSource("dsclass", "org.postgresql.xa.PGXADataSource", "dbservername", "db.example",
+                "dbname", "sales", "dbuser", "alice");
+        assertTrue(created instanceof PGXADataSource);
+        PGXADataSource xa = (PGXADataSource) created;
+        assertEquals("db.example", xa.getServerName());
+        assertEquals("sales", xa.getDatabaseName());
+        assertEquals("alice", xa.getUser());
+        // Util sets a String property by setter name on any object that has that setter.
+        PGSimpleDataSource target = new PGSimpleDataSource();
+        Util.invokeStringMethod(target, "setUser", "alice");
+        assertEquals("alice", target.getUser());
     }
 
     @Test
